An income record carries a wait flag and two year-month strings, but the record itself cannot say whether it is still waiting for settlement or which month it belongs to. Every screen has to unbox the flag and choose between the current and the previous year-month on its own. A record with no flag then fails, and an unexpected flag value can be read differently on different screens. The record should answer both questions itself, with one rule, and should not fail when the flag is missing. It should also say whether it belongs to a given month.

The bean is plain data. It holds `isWait` as a boxed `Integer`, `createTimeYearMonth` and `prevCreateTimeYearMonth` as separate strings, and `prevCreateTime` as a full time string. The header comment says the class has no logic and that nothing is computed from anything else. The field comments warn that `isWait` can be null or any int, that the time fields compare as text, and that the year-month text is not derived from the full time. All of that holds for the current lines.

Callers fill the gap themselves. The pool screen tests `node.getIsWait() == 1` to decide whether the record is waiting. When it builds the detail intent it writes `node.getIsWait() == 0 ? node.getPrevCreateTimeYearMonth() : node.getCreateTimeYearMonth()`. So the app already treats the two year-month fields as an answer to one question: which month does this record belong to, given its wait state. The answer is rebuilt inline wherever it is needed.

That has two weaknesses. First, both expressions unbox `isWait`. A record whose flag was never set throws `NullPointerException` at the comparison, and the bean's own comment admits this can happen. Second, the two tests disagree for values other than 0 and 1. The intent expression treats only 0 as settled. The display check treats only 1 as waiting. A record with `isWait` equal to 2 is "not waiting" on the list and "current month" in the intent.

I want the record to own this rule. I will add two named constants, `WAIT_NO` and `WAIT_YES`, so the meaning of 0 and 1 is written down in one place next to the field. I will also add three methods: `waitsForSettlement()`, `settlementYearMonth()` and `belongsToYearMonth(String)`. Callers can then ask the record directly and stop repeating the comparison.

For the rule I follow the intent expression, because it is the one that actually picks a month. Only `WAIT_NO` counts as settled. `WAIT_YES`, null and any other value count as waiting. This matches both existing checks for 0 and 1, so current callers see no change in behaviour if they switch. For null or a stray 2, the answer is now defined and consistent, and nothing has to unbox. `waitsForSettlement()` returns `isWait == null || isWait.intValue() != WAIT_NO`.

`settlementYearMonth()` builds on that. It returns `createTimeYearMonth` when the record waits and `prevCreateTimeYearMonth` when it is settled. It returns the chosen field exactly as stored. I considered falling back to the other field when the chosen one is null, but that would silently show a month the record does not belong to. So a null result is the honest answer, and the javadoc says so.

I also considered deriving the year-month from `prevCreateTime`. The existing comment points out that nothing does this. However, the format of the full time string is not known from this class, and parsing it would invent a format the server never promised. The new method reads only the flag and the two year-month fields, and the `prevCreateTime` comment now says so.

`belongsToYearMonth(String)` compares `settlementYearMonth()` with the argument by exact text equality. That follows the existing warning that these fields only make sense as text in one fixed format. A null argument or an unset month never matches, because the method checks its own value for null first and `equals(null)` is false.

Worked examples. Take `isWait` 0, `prevCreateTimeYearMonth` "2019-05" and `createTimeYearMonth` "2019-06". The intent expression gives "2019-05" today, and `settlementYearMonth()` gives "2019-05". `waitsForSettlement()` is false, and `belongsToYearMonth("2019-05")` is true.

Now take the same record with `isWait` null. Today `getIsWait() == 0` throws `NullPointerException`. With the new methods, `waitsForSettlement()` is true, `settlementYearMonth()` is "2019-06", and `belongsToYearMonth("2019-05")` is false. With `isWait` 2, the intent expression today yields "2019-06", while the display check says "not waiting". The new methods say waiting and "2019-06", which agrees with the intent.

Naming needs care. The bean is filled from network responses, and a JSON library may read getters when writing objects out. A `getSettlementYearMonth()` or `isWaiting()` would then add a property to any serialized form. I therefore use method names without the get or is prefix, so no new bean property appears. The existing getters and setters stay untouched, so every current call keeps compiling and returns what it returns today.

The constants are `public static final int`, so callers can write `UserIncomeRecord.WAIT_NO` instead of a bare 0. The field comment on `isWait` now points to `waitsForSettlement()` and states which values count as settled. The header comment claimed there was no logic, which becomes false. I rewrite it to say the only logic reads `isWait` to answer these two questions, and that no stored value is computed from another. The `createTimeYearMonth` comment gains a note that `settlementYearMonth()` returns either field unformatted, so the text-ordering caveat still applies.

There is one side effect. The class declares no `serialVersionUID`, so adding public members changes the default one. The app passes individual fields through intents rather than the whole object, so this probably does not touch any stored data, but it is worth checking that no serialized record is written to disk.

A test should cover these cases:
- `isWait` 0, 1, 2 and null, checking both `waitsForSettlement()` and `settlementYearMonth()`.
- A settled record whose `prevCreateTimeYearMonth` is null returns null rather than the current month.
- `belongsToYearMonth` with a null argument and with a null own month, both returning false.
- A different-format string such as "2019-5" against "2019-05", which does not match.

@@ -1,7 +1,8 @@
 /*
- * Holds one income record in a Serializable bean with no logic: a type code and its text form,
- * several jackpot figures, money totals, time strings and display text. Every value is set from
- * outside, and none is computed from another here.
+ * Holds one income record in a Serializable bean: a type code and its text form, several jackpot
+ * figures, money totals, time strings and display text. Every value is set from outside. The only
+ * logic here reads the isWait flag to tell whether the record still waits for settlement and to
+ * pick the year-month that the record belongs to; no stored value is computed from another.
  */
 package com.welleno.haohuoyanxuan.bean;
 
@@ -29,18 +30,32 @@
     private Integer jackpotChildCount;
     private BigDecimal sumIncome;
     /**
+     * Value of isWait for a record whose period is settled; prevCreateTimeYearMonth is its month.
+     */
+    public static final int WAIT_NO = 0;
+    /**
+     * Value of isWait for a record that still waits for settlement; createTimeYearMonth is its
+     * month.
+     */
+    public static final int WAIT_YES = 1;
+
+    /**
      * isWait is a boxed Integer flag rather than a boolean, so it can be null as well as any int
-     * value.
+     * value. Only WAIT_NO counts as settled; WAIT_YES, null and any other value count as waiting,
+     * see waitsForSettlement().
      */
     private Integer isWait;
     /**
      * The time fields are Strings, so createTimeYearMonth and prevCreateTimeYearMonth compare as
      * text, which orders correctly only when both use the same fixed-width format.
+     * settlementYearMonth() returns one of the two as it stands, without reformatting it, so the
+     * same caveat applies to its result.
      */
     private String createTimeYearMonth;
     /**
      * prevCreateTime and prevCreateTimeYearMonth are stored separately; nothing here derives the
-     * year-month text from the full time.
+     * year-month text from the full time. settlementYearMonth() reads prevCreateTimeYearMonth and
+     * never looks at prevCreateTime.
      */
     private String prevCreateTime;
     private String prevCreateTimeYearMonth;
@@ -113,6 +128,17 @@
         this.isWait = isWait;
     }
 
+    /**
+     * Tells whether this record still waits for settlement. Only an isWait of WAIT_NO counts as
+     * settled; WAIT_YES, any other value and null count as waiting. Unlike unboxing getIsWait(),
+     * this never throws when the flag is missing.
+     *
+     * @return false only when isWait equals WAIT_NO
+     */
+    public boolean waitsForSettlement() {
+        return isWait == null || isWait.intValue() != WAIT_NO;
+    }
+
     public String getCreateTimeYearMonth() {
         return createTimeYearMonth;
     }
@@ -137,6 +163,31 @@
         this.prevCreateTimeYearMonth = prevCreateTimeYearMonth;
     }
 
+    /**
+     * Returns the year-month this record belongs to: prevCreateTimeYearMonth for a settled record
+     * and createTimeYearMonth for one that still waits, as decided by waitsForSettlement(). The
+     * chosen field is returned as it stands, so the result is null when that field is unset; the
+     * other field is never used as a fallback.
+     *
+     * @return the year-month text matching the wait state, possibly null
+     */
+    public String settlementYearMonth() {
+        return waitsForSettlement() ? createTimeYearMonth : prevCreateTimeYearMonth;
+    }
+
+    /**
+     * Tells whether this record belongs to the given year-month. The comparison is exact text
+     * equality with settlementYearMonth(), so both sides must use the same format; a null
+     * argument or an unset month never matches.
+     *
+     * @param yearMonth year-month text in the same format as the stored fields
+     * @return true when settlementYearMonth() equals yearMonth
+     */
+    public boolean belongsToYearMonth(String yearMonth) {
+        String own = settlementYearMonth();
+        return own != null && own.equals(yearMonth);
+    }
+
     public Integer getJackpotId() {
         return jackpotId;
     }
